Deleting a fine-tuned model's Azure OpenAI deployment returns as soon as the management API has answered the delete request. Nothing checks that the deployment has gone, so a status lookup made right afterwards can still find it, and a deletion that never completes passes unnoticed.

Deleting should return once the management API no longer finds the deployment, waiting at most about a minute. A rejected delete request must still reach the caller as it does today. Once the request is accepted, a slow removal, a failed status check or an interruption must not make the delete fail; an expired wait should leave an error in the log.

Today deleteDeployment makes one call, deleteDeployment_NT, with the subscription, resource group, resource name and deploymentId, and then returns. The only thing the caller learns is that this call did not throw. Removing a deployment on the Azure side is probably not finished when the request is answered, so the method reports success for something that may still be in progress. The lines contain no check that would tell the two situations apart.

The means of checking is already here. getDeployment asks the same client for the same four identifiers, and getDeployment_NT gives back an Optional that is empty when the management API finds no such deployment. That is exactly the condition a delete should wait for. So after the delete request I poll that lookup until the Optional is empty, and I move the lookup into a small private findDeployment that both paths use. Otherwise the same argument list would stand in two places, and the wait could drift from what getDeployment considers found.

I considered polling through getDeployment itself and comparing its status with NOT_FOUND. I prefer not to: it wraps the answer in a status object meant for callers and folds API failures into IN_ERROR, so I would have to unpick what it has just packed. The raw Optional says present or absent directly, and a failure stays an exception that I can treat on its own terms. I also considered a separate waiting method beside deleteDeployment, but existing callers would then keep the early return, which is the behaviour that needs to change.

The wait needs a bound, because a removal that is stuck on the remote side must not hold the calling thread forever. I take 60 seconds with a 2 second pause between lookups. The elapsed time is measured with System.nanoTime, so a change to the system clock does not affect it. The bound is checked between lookups, which means the time spent in the last lookup can push the total slightly over a minute. The deployment is looked up before the first pause, so one that disappears immediately costs a single extra request and no sleep.

The delicate part is what happens when something goes wrong after the delete request is accepted. The method declares AzureManagementAPIException, and letting a failed lookup escape through it would tell the caller that the deletion failed when only the check did. I therefore catch it around the lookup, log it the way getDeployment does, and count the deployment as not yet gone, since a failed lookup proves nothing either way. A failure of deleteDeployment_NT itself is still not caught, and no lookup follows it.

The same thinking decides the expiry case. Throwing would turn a merely slow removal into an error for callers that succeed today, so the method logs a TimeoutException naming the deploymentId and returns normally. A later getDeployment still reports whatever the management API finds. If the thread is interrupted during a pause, I restore the interrupt flag and return, because the signature has no room for InterruptedException and the caller should still be able to see the interruption.

Take a deployment with deploymentId "ft-support-v3" that the management API still finds once after the request. At present deleteDeployment returns straight away, and a getDeployment made at that moment gets a present Optional, so its status does not come from the NOT_FOUND fallback. With the wait, the first lookup finds it, the thread sleeps 2 seconds, the second lookup is empty, and only then does the method return. If instead every lookup throws, today's delete returns at once, while the new one logs each failure, gives up after about 60 seconds with the timeout logged, and still throws nothing.

That last case is the real cost: an account allowed to delete but not to read would wait the full minute on each delete and log roughly thirty errors. I accept it, because the exception gives me nothing here that separates a permanent refusal from a passing fault. The constructor keeps its signature, so AzureOpenAIClient builds the deployer as before. Whether any caller deletes on a thread that cannot afford the wait still has to be checked.

Tests with a stubbed client should pin down four things: a lookup that is present and then empty leads to exactly two lookups; a lookup that throws once and then comes back empty ends normally; a throwing delete request reaches the caller with no lookup made; and a thread already interrupted while the deployment is still present returns promptly with its flag set. The class comment and the comment in deleteDeployment also need to say that only the request's own failure propagates and that a delete waits.

@@ -3,7 +3,8 @@
  * ML management client. The subscription, resource group and resource name are fixed at
  * construction, and each call adds the deployment's deploymentId to them. Lookups turn management
  * API failures into an error status, while create and delete let the exception propagate to the
- * caller.
+ * caller. A delete also waits, for a bounded time, until the management API no longer finds the
+ * deployment; failures met during that wait are logged and not thrown.
  */
 package com.daltetra.dip.llm.online.azure;
 
@@ -13,13 +14,18 @@
 import com.daltetra.dip.llm.online.ISavedModelDeployer;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manages the deployments of fine-tuned models on Azure OpenAI.
  * */
 public class AzureOpenAISavedModelDeployer implements ISavedModelDeployer {
     private static DKULogger logger = DKULogger.getLogger("dku.llm.online.azureopenai.model-deployer");
+    // How long a delete waits for the deployment to disappear, and the pause between two lookups.
+    private static final Duration DELETION_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration DELETION_POLL_INTERVAL = Duration.ofSeconds(2);
     /**
      * Validated as non-empty by AzureOpenAIClient before construction; resourceName is the bare
      * name, not the endpoint URL.
@@ -41,11 +47,7 @@
         try {
             // The Optional is empty when the management API finds no such deployment; NOT_FOUND is
             // supplied as the status for that lookup result.
-            Optional<AzureMLHttpClient.AzureDeployment> azureDeployment = azureMLHttpClient.getDeployment_NT(
-                            subscriptionId,
-                            resourceGroup,
-                    resourceName,
-                    deployment.deploymentId);
+            Optional<AzureMLHttpClient.AzureDeployment> azureDeployment = findDeployment(deployment);
             return LLMSavedModelVersionDeploymentWithStatus.fromDeployment(deployment, azureDeployment, LLMSavedModelVersionDeploymentWithStatus.DeploymentStatus.NOT_FOUND);
         } catch (AzureMLHttpClient.AzureManagementAPIException e) {
             logger.error(e);
@@ -55,12 +57,46 @@
 
     @Override
     public void deleteDeployment(LLMSavedModelVersionDeployment deployment) throws AzureMLHttpClient.AzureManagementAPIException {
-        // Unlike getDeployment, failures are not caught here and reach the caller.
+        // Unlike getDeployment, a failed delete request is not caught here and reaches the caller.
         azureMLHttpClient.deleteDeployment_NT(
                 subscriptionId,
                 resourceGroup,
                 resourceName,
                 deployment.deploymentId);
+        awaitDeletion(deployment);
+    }
+
+    /**
+     * Blocks until the management API no longer finds the deployment or DELETION_TIMEOUT has elapsed.
+     * The delete request is already accepted here, so an expired wait is logged rather than thrown.
+     */
+    private void awaitDeletion(LLMSavedModelVersionDeployment deployment) {
+        long start = System.nanoTime();
+        try {
+            while (!isGone(deployment)) {
+                if (System.nanoTime() - start >= DELETION_TIMEOUT.toNanos()) {
+                    logger.error(new TimeoutException("Deployment " + deployment.deploymentId + " not confirmed as deleted after " + DELETION_TIMEOUT.getSeconds() + " seconds"));
+                    return;
+                }
+                Thread.sleep(DELETION_POLL_INTERVAL.toMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isGone(LLMSavedModelVersionDeployment deployment) {
+        try {
+            return !findDeployment(deployment).isPresent();
+        } catch (AzureMLHttpClient.AzureManagementAPIException e) {
+            // A failed lookup proves nothing about the deployment, so the wait goes on.
+            logger.error(e);
+            return false;
+        }
+    }
+
+    private Optional<AzureMLHttpClient.AzureDeployment> findDeployment(LLMSavedModelVersionDeployment deployment) throws AzureMLHttpClient.AzureManagementAPIException {
+        return azureMLHttpClient.getDeployment_NT(subscriptionId, resourceGroup, resourceName, deployment.deploymentId);
     }
 
     @Override
